The two RSA request tokens always stamp themselves with the clock at the instant they are built, and the caller never learns which millisecond went in. The MD5 token takes its timestamp from the caller instead. So a request that carries a timestamp next to an RSA token, or both kinds of token, cannot make them agree on one moment. Let callers of both RSA variants optionally say which moment the token stands for. Calls that give no moment must keep working and keep using the current time, and the token's text layout must not change.

Both signWithInt and signWithLong build their plaintext as user id, clock, 1022 and salt joined by underscores, and both read System.currentTimeMillis() in the middle of that expression. The value goes straight into the string and then into the encryption, so it is neither accepted from the caller nor handed back. md5Hex works the other way round: timestamp is one of its parameters. One object therefore has two ideas about who owns the time, and only one of them lets a caller line a token up with the rest of its request.

A concrete case shows it. Take user id 42 and salt 7. A caller reads the clock at 1700000000000, passes that as text to md5Hex, then calls signWithInt(7) three milliseconds later. The RSA plaintext is "42_1700000000003_1022_7", while the MD5 input ends in 1700000000000. The caller has no means of knowing about the 3. If it passes its own 1700000000000 as the moment, the plaintext becomes "42_1700000000000_1022_7" however late the call happens. With signWithLong(7L) and the same moment the text is identical, because salt.toLong() only widens the Int.

I want this as an optional trailing parameter, millis, defaulting to System.currentTimeMillis(). Kotlin evaluates a default on every call, so a call without it still gets a fresh clock value and not one frozen at load time. The program calls signWithInt(ecpm) and signWithLong(time) with a single argument; both still compile and still mean the salt. In the second case the value called time goes in as the salt, and I must not reinterpret it as the moment, which is another reason to put the new parameter last. I add @JvmOverloads so that the one-argument methods also remain for any Java code or already compiled caller.

The other way out would be to return the chosen millisecond together with the token. That changes the String return type that callers rely on, and it still would not help someone who already holds a timestamp and wants the token to match it. Taking the moment as input follows what md5Hex already does. I keep millis a Long, since the plaintext holds a millisecond count in decimal, and I leave md5Hex with its nullable String. Its documentation can simply say that the decimal text of the same value ties the two kinds together.

Since both variants now need the same four-part text from a salt and a moment, I build it in one private function, buildContent. Otherwise the layout would be spelled out twice with a new variable in each, and the promise that equal inputs give equal plaintext would rest on two copies staying in step. The encryption call, the Base64 flags and the "null" text returned on failure stay where they are. The opening comment says each variant embeds the clock and that repeated calls differ; that becomes true only for calls without a moment, so it has to be reworded.

On edge cases, the given moment is written as it is. A millis of 0 yields "42_0_1022_7" and is not taken as a request for the current time, because a silent substitution would bring back the very mismatch I am removing. One small shift is that the clock is now read before UserData.userId and not after it, which leaves the text's form alone. Equal plaintext also need not mean equal tokens: RSA padding is probably random, which depends on RSAUtil and still has to be checked, so I promise nothing about the final string.

For that reason a test should look at the bytes handed to RSAUtil.encrypt and not at the Base64. With that call recorded, it should pin the exact text for an explicit moment in both variants, the 0 case, and that a call without a moment carries a value between two clock readings taken around it.

@@ -2,7 +2,8 @@
  * Builds request tokens in two ways: RSA-encrypting a userId_millis_1022_salt string under an
  * embedded public key and emitting URL-safe, unwrapped Base64, or MD5-hashing a fixed prefix
  * joined with scene and timestamp into hex. The two RSA variants differ only in the salt type.
- * Each embeds System.currentTimeMillis, so repeated calls give different plaintexts. Encryption
+ * Each embeds the moment given by the caller, or System.currentTimeMillis when none is given, so
+ * repeated calls without an explicit moment give different plaintexts. Encryption
  * failures are caught and turned into a fallback string.
  */
 package app.ads.manager
@@ -22,11 +23,15 @@
 
     /**
      * 用公钥对 用户ID_时间戳_1022_参数 做 RSA 加密，并以 URL 安全、不换行的 Base64 输出
+     *
+     * @param salt   拼在末尾的参数
+     * @param millis 写入明文的毫秒时间戳，不传时取当前时间
      */
-    fun signWithInt(salt: Int): String {
+    @JvmOverloads
+    fun signWithInt(salt: Int, millis: Long = System.currentTimeMillis()): String {
         // salt.toLong() only widens the Int, so for userId 42 and salt 7 the text is
-        // "42_<millis>_1022_7", the same as signWithLong(7L) would build.
-        val content = UserData.userId.toString() + "_" + System.currentTimeMillis() + "_" + 1022 + "_" + salt.toLong()
+        // "42_<millis>_1022_7", the same as signWithLong(7L, millis) would build.
+        val content = buildContent(salt.toLong(), millis)
         return try {
             Base64.encodeToString(RSAUtil.encrypt(content.toByteArray(), "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJdnTpz18fvcwL/7hPQVQKnM1T/BXmejKjFlPo/Nbc7rKmSugAC3RaytVNoFzuo+inaU3udc/CleV/BLK88fG/cCAwEAAQ=="), Base64.URL_SAFE or Base64.NO_WRAP)
         } catch (e: Exception) {
@@ -39,9 +44,13 @@
 
     /**
      * 用公钥对 用户ID_时间戳_1022_参数 做 RSA 加密，并以 URL 安全、不换行的 Base64 输出
+     *
+     * @param salt   拼在末尾的参数
+     * @param millis 写入明文的毫秒时间戳，不传时取当前时间
      */
-    fun signWithLong(salt: Long): String {
-        val content = UserData.userId.toString() + "_" + System.currentTimeMillis() + "_" + 1022 + "_" + salt
+    @JvmOverloads
+    fun signWithLong(salt: Long, millis: Long = System.currentTimeMillis()): String {
+        val content = buildContent(salt, millis)
         return try {
             Base64.encodeToString(RSAUtil.encrypt(content.toByteArray(), "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJdnTpz18fvcwL/7hPQVQKnM1T/BXmejKjFlPo/Nbc7rKmSugAC3RaytVNoFzuo+inaU3udc/CleV/BLK88fG/cCAwEAAQ=="), Base64.URL_SAFE or Base64.NO_WRAP)
         } catch (e: Exception) {
@@ -51,9 +60,22 @@
     }
 
     /**
+     * 拼接 RSA 明文：用户ID_时间戳_1022_参数
+     *
+     * 两种 RSA 签名共用，相同的用户、时间戳和参数得到相同的明文
+     */
+    private fun buildContent(salt: Long, millis: Long): String {
+        // millis is written as given: 0 yields "42_0_1022_7" for userId 42 and salt 7, it does
+        // not stand for the current time.
+        return UserData.userId.toString() + "_" + millis + "_" + 1022 + "_" + salt
+    }
+
+    /**
      * 生成请求签名
      *
      * 计算逻辑：固定前缀_scene_timestamp 拼接后取 MD5，转为十六进制字符串
+     *
+     * 若需与 RSA 签名对应同一时刻，timestamp 传入同一毫秒值的十进制文本
      */
     fun md5Hex(timestamp: String?, scene: String?): String {
         // A null scene or timestamp is concatenated as the text "null" rather than rejected.
